The scan view always decodes the entire preview frame, even though the decode step already accepts a crop rectangle. Screens that show a framing square cannot restrict recognition to that square: a code elsewhere in the camera image is still picked up, and every decode spends time on pixels nobody asked to be searched. Callers should be able to limit decoding to a chosen part of the preview frame, given in proportions so it works for any preview size, and to return to whole-frame scanning. The current behaviour must stay the default.

In the preview callback, every frame becomes a DecodeTask built with a crop of 0, 0, width, height. The comment there says so directly: the crop covers the whole frame. DecodeTask passes these values into PlanarYUVLuminanceSource, so the crop support already exists from the decoder down. What is missing is any way for a caller to choose the rectangle. The view's public surface is only disableScanning and getSource, and the activity that hosts the view uses just those.

I want a public setter that takes the area as fractions of the frame, plus a way to reset it. Fractions suit this case because the callback gets the frame width and height per frame. Pixel coordinates would tie the caller to one preview size, and the caller does not choose that size. I also considered view coordinates, since the overlay is sized in onMeasure from the measured width and height. But preview frames come in the camera's orientation, which is usually landscape, so mapping view space to frame space would need rotation and aspect handling that this class does not have. The javadoc should state plainly that the fractions refer to the preview frame, not the view.

The area is stored as one RectF in a volatile field and replaced whole on every change, never mutated in place. The callback may well run on a camera thread while the setter runs on the main thread. Four separate float fields could let a frame see a new left combined with an old right. The callback reads the field once into a local and works only from that copy. The default is new RectF(0f, 0f, 1f, 1f), and resetScanArea assigns the same value, so a view that is never configured crops exactly as it does today.

Converting to pixels needs care, because PlanarYUVLuminanceSource throws if the crop runs past the data. The left and top edges use a truncating cast and the far edges use Math.round. The width and height are the rounded far edge minus the near edge, with a floor of 1. Validation requires 0 <= left < right <= 1, so width * left is below width, and the cast gives at most width - 1. Math.round(width * right) is at most width. So either the crop ends at the rounded edge, which lies inside the frame, or it is one pixel starting at cropLeft <= width - 1. Either way cropLeft + cropWidth stays within width, and the same holds for height.

Validation is written as one negated conjunction, so NaN fails every comparison and is rejected along with inverted or out-of-range bounds. The exception message lists the four values. Rejecting bad input when it is set is better than letting it become an exception inside the decode, where errorAction would only log it as a scan error on every frame.

For a 1280 by 720 frame, the task today is built with 0, 0, 1280, 720. After setScanArea(0.25f, 0.25f, 0.75f, 0.75f), the same frame gives cropLeft 320 and cropTop 180. The width is round(960) minus 320, which is 640, and the height is round(540) minus 180, which is 360. That is the central quarter of the pixels. A thin strip from setScanArea(0.999f, 0f, 1f, 1f) on a 100-pixel-wide frame gives cropLeft 99 and cropWidth 1, which still fits.

A change affects the next frame that passes canStartScan. A decode already running on the IO scheduler keeps the crop it was built with. That is fine, and it matches how disableScanning only gates new decodes. Nothing else in the class has to change: DecodeTask, the result and error actions, and the lifecycle hooks stay as they are. The comment above the task construction needs rewording, because the crop no longer always covers the whole frame. The only import needed is android.graphics.RectF, next to Canvas.

Tests should check that the default crop equals the full frame and that the 1280 by 720 example produces 320, 180, 640, 360. They should check that extreme fractions never produce a crop past the frame edge, which PlanarYUVLuminanceSource would reject. The setter should throw for left equal to right, for bounds outside 0 to 1, and for NaN. resetScanArea should bring back full-frame decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,8 +53,16 @@
   private final CameraView.Callback previewCallback = new CameraView.Callback() {
     @Override
     public void onPreviewFrame(byte[] data, int format, int width, int height) {
-      // The crop covers the whole frame, so the full preview is searched.
-      DecodeTask decodeTask = new DecodeTask(data, width, height, 0, 0, width, height);
+      // The crop follows scanArea, given as fractions of the frame; by default it covers the whole
+      // frame, so the full preview is searched. Read once so a concurrent change is not half seen.
+      RectF area = scanArea;
+      int cropLeft = (int) (width * area.left);
+      int cropTop = (int) (height * area.top);
+      // At least one pixel wide and high; rounding the far edge never passes the frame border.
+      int cropWidth = Math.max(1, Math.round(width * area.right) - cropLeft);
+      int cropHeight = Math.max(1, Math.round(height * area.bottom) - cropTop);
+      DecodeTask decodeTask =
+          new DecodeTask(data, width, height, cropLeft, cropTop, cropWidth, cropHeight);
 
       if (canStartScan()) {
         subscription =
@@ -96,6 +105,12 @@
 
   private Subscription subscription;
   /**
+   * Part of each preview frame that is decoded, as fractions of the frame width and height in
+   * the frame's own orientation. Replaced as a whole, never mutated, so the preview callback
+   * always sees a consistent rectangle.
+   */
+  private volatile RectF scanArea = new RectF(0f, 0f, 1f, 1f);
+  /**
    * Created with this view as parent, so it registers for this view's attach and detach.
    */
   private final QRCodeOverlay overlay = new QRCodeOverlay(this);
@@ -118,6 +133,29 @@
 
   public void disableScanning() {
     scanEnabled = false;
+  }
+
+  /**
+   * Limits decoding to part of each preview frame. The bounds are fractions from 0 to 1 of the
+   * preview frame, which is in the camera's orientation and not necessarily the view's. A smaller
+   * area is decoded faster and ignores codes outside it. Applies from the next decode on.
+   *
+   * @throws IllegalArgumentException unless 0 <= left < right <= 1 and 0 <= top < bottom <= 1
+   */
+  public void setScanArea(float left, float top, float right, float bottom) {
+    if (!(left >= 0f && left < right && right <= 1f
+        && top >= 0f && top < bottom && bottom <= 1f)) {
+      throw new IllegalArgumentException(
+          "invalid scan area: " + left + ", " + top + ", " + right + ", " + bottom);
+    }
+    scanArea = new RectF(left, top, right, bottom);
+  }
+
+  /**
+   * Decodes the whole preview frame again, which is the default.
+   */
+  public void resetScanArea() {
+    scanArea = new RectF(0f, 0f, 1f, 1f);
   }
 
   public Observable<String> getSource() {
